The "Search using:" drop-down lists only the searches that existed when the panel was built. A search the user creates or deletes afterwards never shows up or disappears until the whole panel is recreated. Pressing Find can also launch a search that has already been removed from the configuration. The drop-down should follow the saved search tree: new searches appear, deleted ones go away, and the current choice stays selected while it still exists. Find should never run a search that no longer exists, and should be available only while something is selected.

Today the constructor calls populateSearchList once. That walks the tree from configManager.getRoot() with findSearchNodes, collecting every leaf into the searchList field, and hands searchList.toArray() to the JComboBox constructor. Nothing ever touches the combo box contents again. The code even says so: the comment says the list is a snapshot and that searches added to the tree later do not appear. This panel sits next to the search tree the user edits, so the mismatch is easy to hit. Create a search and it is missing from the drop-down. Delete one and it is still offered.

The second half of the problem is in actionPerformed. When Find is pressed, the code casts whatever getSelectedItem returns to SearchTreeNode and passes it to searchListener.launchSearch. If that node has been removed from the configuration since the panel was built, the launch still happens with a stale node.

I want the contents to be rebuilt on demand rather than once. The obvious moments are when the user opens the drop-down and when the user presses Find. Those are the only two points where the user sees or uses the list, so refreshing there is enough to keep it honest. It also keeps the file self-contained. I only rely on configManager.getRoot(), which the file already calls.

Another way would be to listen for changes on the configuration tree itself. That would depend on the manager exposing some change notification. Whether it does is something I would still have to check, and the file gives me no basis for assuming it. A PopupMenuListener on the combo box is standard Swing and needs nothing from the rest of the program. The popup calls popupMenuWillBecomeVisible before it measures and positions itself, so a list that grows or shrinks at that moment is drawn at the right size.

I will split the collection logic so it produces a fresh list instead of appending to the field. populateSearchList becomes collectSearches, which creates a new ArrayList, walks the tree into it and returns it. findSearchNodes gains the target list as a parameter. Both are private, so renaming and reshaping them affects no other code. The constructor assigns the result to searchList, and I update the old snapshot comment so it says when the list is rebuilt.

The refresh itself becomes a public method, refreshSearchList. Code elsewhere that creates or deletes searches can then push an update without waiting for the user to open the drop-down. Making it public is a compatible addition. The method collects a new list and compares it with searchList using ArrayList.equals. If nothing changed, it leaves the model alone, so the current selection and any popup state are untouched. If the list changed, it remembers the selected item, stores the new list and installs a new DefaultComboBoxModel built from it. It then reselects the remembered search by its index in the new list, if it is still there. A fresh DefaultComboBoxModel built from a non-empty array selects its first element, and an empty one selects nothing. That gives the fallback behaviour without extra code. Last, the method sets findButton enabled exactly when getSelectedIndex() > -1, the same rule the constructor and the combo box branch of actionPerformed already use.

I install a new model instead of emptying and refilling the existing one on purpose. removeAllElements followed by addElement would select the first element as soon as it is added. It would also fire a stream of contents-changed and action events into this listener before I could restore the old selection. With setModel the swap is one step, and only my explicit setSelectedIndex can fire an action event. That event goes to the combo box branch of actionPerformed, which only adjusts the Find button. So it is harmless, and I set the button state explicitly anyway.

For the reselection I use searchList.indexOf(previous) and setSelectedIndex instead of setSelectedItem(previous). The selected object then always comes from the freshly collected list. Even if the tree holds a new node that compares equal to the old one, the combo box ends up holding the current node, not the stale one.

The Find branch changes shape. It reads the selected item, calls refreshSearchList, and launches only if something was selected and the item selected after the refresh equals the one from before. In that case it launches the item currently in the combo box, which is the fresh node. If the user's search vanished, the refresh has moved the selection to the first remaining search or to nothing, and the launch is skipped. Running a different search than the one the user was looking at would be worse than doing nothing. After such a refresh the combo box visibly shows the new state and the button state matches it.

refreshSearchList returns early when configManager is null. In that case the constructor never built searchComboBox or findButton, and a public method must not fall over on a panel that stayed empty. actionPerformed needs no such check, because it is only registered on components that exist when the manager was found.

Take an example. The root holds a folder with leaves A and B, and the user later adds leaf C under the same folder. At present the drop-down offers A and B for the life of the panel. With the new code, opening the drop-down collects [A, B, C]. That differs from [A, B], so the model is rebuilt, A stays selected at index 0, and C is offered. Now suppose B is selected and then deleted from the tree. At present pressing Find calls launchSearch with B. With the new code the refresh collects [A, C], B's index is -1, so the new model's default selection A stands. A does not equal B, so nothing is launched and the combo box shows A. If every search is deleted, the refresh produces an empty model, getSelectedIndex() is -1 and Find is disabled.

Some things stay as they are. The depth-first order and the rule that only children are examined, never the root itself, are unchanged, because findSearchNodes keeps its loop. The label, the initial enabling of Find from the constructor-time selection, and getSearchListener and setSearchResultsToolBar are untouched.

A test should pin down several cases. A search added after construction appears after refreshSearchList. A removed search disappears. The selection survives a refresh when its search still exists and falls back to the first search when it does not. Find is disabled when the tree has no searches. Pressing Find after the selected search was removed does not call launchSearch. An unchanged tree leaves the model instance the same.

The imports grow by DefaultComboBoxModel, PopupMenuEvent and PopupMenuListener. The javadoc for searchList, the collection method and findSearchNodes' new parameter is updated to describe the rebuilt list, and the snapshot comment in the constructor is replaced so that no comment still claims the list never changes.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Provides a JComboBox that allows the user to choose a predefined search and a button to launch the search that's
@@ -55,7 +58,8 @@
 	 */
 	private SearchConfigManager configManager = null;
 	/**
-	 * This is the list of searches that is stored in the search JComboBox
+	 * This is the list of searches that is stored in the search JComboBox. It is rebuilt from the configuration
+	 * tree whenever the search list is refreshed.
 	 */
 	private ArrayList searchList = new ArrayList();
 
@@ -90,15 +94,27 @@
 			String labelStr = ResourceManager.getString(labelText, null);
 			comboBoxLabel = new JLabel(labelStr);
 			add(comboBoxLabel);
-			populateSearchList();
-			// The search list is a snapshot taken at construction. Searches added to the tree
-			// later do not appear here.
+			searchList = collectSearches();
+			// The search list is rebuilt from the configuration tree each time the drop-down is
+			// opened and before a search is launched, so searches added or removed after
+			// construction are picked up.
 			searchComboBox = new JComboBox(searchList.toArray());
 			add(searchComboBox);
 			// The combo box already selected its first item when it was built, before this
 			// listener was attached, so no event fired. Find is enabled below from that initial
 			// selection.
 			searchComboBox.addActionListener(this);
+			searchComboBox.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					refreshSearchList();
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 			findButton = new JToolBarButton("Find", FIND_ICON, FIND_ROLLOVER_ICON, FIND_DISABLED_ICON,
 					ResourceManager.getString("com.rendato.spectrum.app.topo.client.search.runsearch_tooltip"));
 			findButton.setEnabled(searchComboBox.getSelectedIndex() > -1);
@@ -120,9 +136,15 @@
 			// An index of -1 means nothing is selected, so Find is disabled.
 			findButton.setEnabled(searchComboBox.getSelectedIndex() > -1);
 		} else {
-			// the user pressed the search button to launch the search
-			currentSearchNode = (SearchTreeNode) searchComboBox.getSelectedItem();
-			searchListener.launchSearch(currentSearchNode);
+			// the user pressed the search button to launch the search. Refresh first so a search
+			// that was removed from the configuration is not launched, and a different search is
+			// never launched in its place.
+			Object selected = searchComboBox.getSelectedItem();
+			refreshSearchList();
+			if (selected != null && selected.equals(searchComboBox.getSelectedItem())) {
+				currentSearchNode = (SearchTreeNode) searchComboBox.getSelectedItem();
+				searchListener.launchSearch(currentSearchNode);
+			}
 		}
 	}
 
@@ -136,29 +158,57 @@
 	}
 
 	/**
-	 * This method gathers all the searches that may be stored in the configuration file and adds them to the
-	 * searchList. The searchList will be passed to the JComboBox by the constructor.
-	 */
-	private void populateSearchList() {
+	 * Rebuilds the list of searches from the configuration tree so the JComboBox reflects searches that were added
+	 * or removed since it was last built. The current selection is kept if that search still exists; otherwise the
+	 * first search is selected, or nothing if there are no searches. The Find button is enabled only while a search
+	 * is selected.
+	 */
+	public void refreshSearchList() {
+		if (configManager == null) {
+			return;
+		}
+		ArrayList newList = collectSearches();
+		if (!newList.equals(searchList)) {
+			Object previous = searchComboBox.getSelectedItem();
+			searchList = newList;
+			searchComboBox.setModel(new DefaultComboBoxModel(searchList.toArray()));
+			int index = previous == null ? -1 : searchList.indexOf(previous);
+			if (index > -1) {
+				searchComboBox.setSelectedIndex(index);
+			}
+		}
+		findButton.setEnabled(searchComboBox.getSelectedIndex() > -1);
+	}
+
+	/**
+	 * This method gathers all the searches that are currently stored in the configuration tree and returns them in
+	 * tree order. The constructor and refreshSearchList use the result as the contents of the JComboBox.
+	 * 
+	 * @return a new list holding the search leaves of the configuration tree
+	 */
+	private ArrayList collectSearches() {
+		ArrayList searches = new ArrayList();
 		SearchTreeNode root = (SearchTreeNode) configManager.getRoot();
-		findSearchNodes(root);
-	}
-
-	/**
-	 * This method recurses down the tree looking for search leaves. When it finds a leaf it adds it to the searchList
+		findSearchNodes(root, searches);
+		return searches;
+	}
+
+	/**
+	 * This method recurses down the tree looking for search leaves. When it finds a leaf it adds it to the given list
 	 * so it can be stored in the JComboBox.
 	 * 
 	 * @param node the node where to start looking for searches
-	 */
-	private void findSearchNodes(SearchTreeNode node) {
+	 * @param searches the list that receives the search leaves
+	 */
+	private void findSearchNodes(SearchTreeNode node, ArrayList searches) {
 		// Depth-first in child order. Only children are examined, so the root itself is never
 		// listed, even if it is a leaf.
 		for (int i = 0; i < node.getChildCount(); i++) {
 			SearchTreeNode childNode = (SearchTreeNode) node.getChildAt(i);
 			if (childNode.isLeaf()) {
-				searchList.add(childNode);
+				searches.add(childNode);
 			} else {
-				findSearchNodes(childNode);
+				findSearchNodes(childNode, searches);
 			}
 		}
 	}
